The version check on the settings screen offers an update whenever the server's version name differs in any way from the installed one. An installed build that is newer than the server's, or the same version written differently such as "2.1" against "2.1.0", still gets a prompt. That prompt is effectively a downgrade, and possibly a forced one. A missing version in the config makes the tap crash.

The screen should offer an update only when the server's version is really newer, judged part by part as numbers. In every other case it should report that the installed version is current.

Tapping `line_checkVersion` reads `AppConfig.indexModel.getConfig().getVersion()` and compares it with `CheckVersion.getversionName(this)` using plain `String.equals`. If the two strings differ at all, it calls `CheckVersion.setUpVersion` with the server's version, download URL, message and update flag. Otherwise it toasts "当前是最新版本" followed by the installed name. The comment above the branch already admits the weakness: any difference starts the update flow, not only a higher version.

That is the wrong test for an update prompt. Three cases go wrong today.

First, the installed build may be newer than the one the server advertises. This happens with a build installed ahead of the config, or after the server rolls back. The server says "1.2.0", the app is "1.3.0", and `equals` returns false, so the user is sent to download an older version. `getUpdate()` is passed along too, so if it marks the update as mandatory the downgrade is probably forced as well.

Second, the same version can be written two ways. "2.1" against "2.1.0" is not equal as text, so it prompts for an update to the version already installed.

Third, `getVersion()` may return null when the config lacks the field. Then `version.equals(...)` throws a NullPointerException inside `onClick`, and the screen crashes.

The fix is to compare version names as ordered values and start `setUpVersion` only when the server's value is strictly greater. I split each name on dots and compare segment by segment as numbers. A missing trailing segment counts as 0, so "2.1" and "2.1.0" are equal.

Each segment must be compared numerically, not as text. As strings, "1.10" is less than "1.9", which is backwards. Numerically, 10 beats 9.

I considered `Integer.parseInt` on each segment. I don't want to use it, because it throws on suffixes like "3-beta" and on values past int range. I would rather not have a settings tap crash over a version label.

Instead I take only the leading ASCII digits of each segment and strip leading zeros, keeping a single "0" when nothing is left. I then compare the digit strings first by length and then lexicographically. For canonical digit strings of equal length, lexicographic order is numeric order, so this is an exact numeric comparison with no overflow. A segment with no leading digits reads as 0. A leading "v" or "V" on the whole name is dropped, so "V1.2" compares like "1.2". I only accept the characters '0' through '9', because `Character.isDigit` would also let through other Unicode digits that do not order this way.

A null name is treated like an empty one: it splits into nothing, and every segment counts as 0. For the server side this means a missing version is never newer than anything, so the tap reports the installed version instead of crashing.

For the installed side, a null or empty name reads as 0. Any real server version then compares greater, and the update is offered. That matches what happens today when the two differ, so I keep it that way deliberately.

I keep the comparison as private static helpers inside the activity. The only place that needs it is this click handler. `CheckVersion` lives elsewhere and its API should stay as it is, and the call to `setUpVersion` keeps exactly the same arguments.

I also read the installed version name once into a local at the top of the case, instead of calling `getversionName` in three spots. It feeds the comparison and both toasts, so the text the user sees in each case stays identical. Declaring locals inside a switch case is already done here with `version`, and no other case reuses these names.

Some examples of the change in behaviour. Server "1.2.0" with installed "1.3.0" currently calls `setUpVersion`. With the new comparison the first segments tie at 1, then 2 against 3 is negative, so the toast "当前是最新版本1.3.0" appears instead. Server "2.1" with installed "2.1.0" currently prompts; afterwards the missing third segment reads as 0, the result is 0, and the same toast appears. Server "1.10" with installed "1.9" prompts both before and after, since 10 has more digits than 9. Server null currently throws; afterwards it toasts the installed version.

The early branch for a missing `indexModel` or config stays as it is apart from using the local. The class comment at the top says the screen checks the version against the config, which no longer tells the whole story, so I reword it to say an update is offered only for a newer version. The comment inside the branch that describes "any difference" becomes false, and I replace it.

A test should pin down several cases: equal names of different length ("2.1" against "2.1.0"), multi-digit segments ("1.10" against "1.9"), an older server version, suffixed segments ("3-beta" equal to "3"), leading zeros ("1.02" equal to "1.2"), a "v" prefix, and a null server version. For the click itself, a Robolectric test can set `AppConfig.indexModel` to an older version and check that no update flow starts and the toast shows the installed name.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that hides the logout and password-change entries when nobody is logged in and
- * shows the privacy terms in a web page. It checks the version against the config in
- * AppConfig.indexModel and stores the offset between the device clock and the server clock. Cache
+ * shows the privacy terms in a web page. It offers an update only when the version in the config of
+ * AppConfig.indexModel is newer than the installed one, and stores the offset between the device
+ * clock and the server clock. Cache
  * clearing and logout each go through a confirmation dialog built from the dialog_01 layout. The
  * static isOnResume flag lets other code make this screen close itself the next time it returns to
  * the foreground.
@@ -274,23 +275,25 @@
 			finish();
 			break;
 		case R.id.line_checkVersion:
+			String installedVersion = CheckVersion.getversionName(this);
 			// Without loaded index config there is nothing to compare against, so the screen just
 			// reports the installed version.
 			if (AppConfig.indexModel == null
 					|| AppConfig.indexModel.getConfig() == null) {
-				Logs.toast(this, "当前是最新版本" + CheckVersion.getversionName(this));
+				Logs.toast(this, "当前是最新版本" + installedVersion);
 				break;
 			}
 			String version = AppConfig.indexModel.getConfig().getVersion();
-			// Any difference from the installed version name, not only a higher one, starts
-			// setUpVersion with the server's version, download URL, message and update flag.
-			if (!version.equals(CheckVersion.getversionName(this))) {
+			// Only a server version that is strictly newer than the installed one starts
+			// setUpVersion with the server's version, download URL, message and update flag; an
+			// equal, older or missing server version just reports the installed version.
+			if (compareVersionNames(version, installedVersion) > 0) {
 				CheckVersion.setUpVersion(this, version, AppConfig.indexModel
 						.getConfig().getDownurl(),
 						AppConfig.indexModel.getConfig().getVermsg(),
 						AppConfig.indexModel.getConfig().getUpdate());
 			} else {
-				Logs.toast(this, "当前是最新版本" + CheckVersion.getversionName(this));
+				Logs.toast(this, "当前是最新版本" + installedVersion);
 			}
 			break;
 		case R.id.line_checkTime:
@@ -315,4 +318,66 @@
 		}
 	}
 
+	/**
+	 * Compares two version names such as "2.10.1" and "2.9" segment by segment as numbers.
+	 * Returns a positive value when the first is newer, a negative one when it is older and 0 when
+	 * both name the same version. Missing trailing segments count as 0, so "2.1" equals "2.1.0";
+	 * a leading "v" or "V" is ignored; only the leading digits of a segment count, so "3-beta"
+	 * reads as 3 and a segment without leading digits reads as 0. A null name reads as 0.
+	 */
+	private static int compareVersionNames(String first, String second) {
+		String[] firstParts = splitVersionName(first);
+		String[] secondParts = splitVersionName(second);
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			String a = i < firstParts.length ? leadingDigits(firstParts[i]) : "0";
+			String b = i < secondParts.length ? leadingDigits(secondParts[i]) : "0";
+			// Both are digit strings without leading zeros, so a longer one is the larger number
+			// and equal lengths compare correctly as text.
+			if (a.length() != b.length()) {
+				return a.length() - b.length();
+			}
+			int result = a.compareTo(b);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits a version name on dots after dropping surrounding blanks and a leading "v" or "V".
+	 */
+	private static String[] splitVersionName(String name) {
+		if (name == null) {
+			return new String[0];
+		}
+		String text = name.trim();
+		if (text.startsWith("v") || text.startsWith("V")) {
+			text = text.substring(1);
+		}
+		return text.split("\\.");
+	}
+
+	/**
+	 * Returns the leading ASCII digits of a version segment without leading zeros, or "0" when the
+	 * segment does not start with a digit or holds only zeros.
+	 */
+	private static String leadingDigits(String part) {
+		String text = part.trim();
+		int end = 0;
+		while (end < text.length() && text.charAt(end) >= '0'
+				&& text.charAt(end) <= '9') {
+			end++;
+		}
+		int start = 0;
+		while (start < end && text.charAt(start) == '0') {
+			start++;
+		}
+		if (start == end) {
+			return "0";
+		}
+		return text.substring(start, end);
+	}
+
 }
